Building a report repeats time zone conversions: current-period receipts are converted to local time twice, and so is every fetched transfer. Businesses with many rows pay for this on each report. Do that work once per row, and keep every figure in the report the same.

The receipts loop calls `createdAt.atZone(zone)` to get `date`, then calls it again on the same instant to pick the slot in `hours` when the date falls in the current period. The transfer figures have the same flaw. `transferCount` walks `transfers` and converts each `occurredAt` to a local date, and `transferTotal` then walks the whole list again with an identical predicate. `atZone` has to resolve the zone offset and build new date-time objects, so the waste grows with the number of rows.

For receipts, I keep the zoned value in a local and read both the date and the hour from it. For transfers, I filter once and take the size and the sum from the filtered list. The present code already builds that list for the sum, so this adds no allocation. A hand-written loop with two accumulators would avoid the list altogether, but I would have to restate the numeric type of the total. Keeping `sumOf { it.amount }` leaves that type alone and reads better.

Take a current-period receipt whose local time is 14:30. Today it costs two conversions and increments `hours[14]`; afterwards it costs one and increments the same slot. A prior-period receipt never reaches the hour tally, so it costs one conversion either way. Now take three transfers of 700, 300 and 500, where only the last falls outside the period. The present lines make six conversions and give a count of 2 and a total of 1000. The new lines make three and give the same two figures.

The period bounds stay inclusive at both ends, and an empty transfer list still gives zero for both figures. A test should pin down the hour slot and the date of a receipt close to local midnight, where the UTC date differs from the local one. It should also check the count and total for transfers on the first and last day of the period and just outside it.

@@ -390,9 +390,10 @@
         // Because the when takes the first matching range, a date inside both ranges would be
         // counted as prior. Dates in neither range are skipped.
         receipts.forEach { row ->
-            val createdAt = row.createdAt
+            // One zone conversion per receipt serves both the period check and the hour tally.
+            val localCreatedAt = row.createdAt.atZone(zone)
             val status = row.status
-            val date = createdAt.atZone(zone).toLocalDate()
+            val date = localCreatedAt.toLocalDate()
             val approved = status in PaymentStatuses.APPROVED_STATUSES
             // A missing amount counts as zero, but the receipt still adds to the counts.
             val amount = row.amountCents ?: 0L
@@ -405,7 +406,7 @@
                 }
                 date in period.start..period.end -> {
                     receiptCount++
-                    hours[createdAt.atZone(zone).hour]++
+                    hours[localCreatedAt.hour]++
                     accumulate(accounts, row.accountId, amount, approved)
                     accumulate(numbers, row.numberId, amount, approved)
                     // Approved receipts feed the totals, the day buckets and the bank tallies.
@@ -435,12 +436,12 @@
         }
         // Transfers are kept only if their local date in the zone falls between start and end,
         // using the same day rule as receipts.
-        val transferCount = transfers.count { transfer ->
+        // The kept list gives both the count and the total, so each transfer is converted once.
+        val periodTransfers = transfers.filter { transfer ->
             transfer.occurredAt.atZone(zone).toLocalDate() in period.start..period.end
         }
-        val transferTotal = transfers
-            .filter { transfer -> transfer.occurredAt.atZone(zone).toLocalDate() in period.start..period.end }
-            .sumOf { it.amount }
+        val transferCount = periodTransfers.size
+        val transferTotal = periodTransfers.sumOf { it.amount }
         // The average ticket is rounded to the nearest cent, for example 3001 cents over 2
         // approvals gives 1500.5, which becomes 1501; with no approvals it is 0.
         val averageTicket = if (reviewed > 0) (approvedTotal.toDouble() / reviewed).roundToInt().toLong() else 0L
